The change-password screen can only be submitted by tapping the confirm area. Pressing the keyboard's done or enter key on the last field does nothing. When validation fails, a toast names the problem, but the cursor stays where it was. The user has to find and tap the field to fix before retyping.

The form should be usable from the keyboard. Finishing the repeat-password field should submit the form, under the same guard against repeated taps as the button. After any validation failure, the cursor should move into the field that needs correcting.

Today the only way into `MatchPassword()` is `onViewClicked` for `R.id.rl_modify`. That path first asks `isFastClick()` and returns when it says false. Nothing is attached to the edit texts, so the keyboard's action key on `etRepeatPassword` has no effect on submission. Someone who types three passwords still has to leave the keyboard and tap the confirm area.

Validation already reports failures in a fixed order. `checkData()` runs over the three queued prompt and value pairs, and a false result stops the method. Then each field goes through `PatternMatch.getNewInstance().matchPassword` separately. The else branch shows a toast naming the first field whose format fails. If all three pass but `newpassword` differs from `repeatpassword`, the toast "两次密码输入不一致" appears. Every one of these branches only shows a toast. None touches focus, so the user reads which field is wrong and then has to go to it by hand.

Both gaps concern the same thing: the form's flow from the keyboard. The fix has two parts. The first is an editor action listener on `etRepeatPassword`, set up in `onCreate` right after the title text. The second is a small amount of focus handling in each failure branch of `MatchPassword()`.

For submission, I set `EditorInfo.IME_ACTION_DONE` as the IME option on the repeat field. The listener handles that action id. It also handles a hardware enter key, seen as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because hardware enter usually arrives with a null-or-IME_NULL action and a key event. Any other action returns false so the framework keeps its default handling. Key-up events for enter also return false, so only one submission happens per key press.

The listener goes through the same `isFastClick()` guard as the button. I avoid calling `MatchPassword()` directly because the guard is what stops a double request. `isFastClick()` is stateful: a first call returns true and an immediate second call returns false. Sharing it means a done press followed quickly by a tap on `rl_modify` still produces one request, not two.

The listener returns true whenever it handles the action, even when the guard swallows it. This keeps the keyboard from also doing its default done behaviour in that case. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform already in use.

I considered moving the whole submit path into a shared method that both the click handler and the listener call. However, `onViewClicked` is only two lines for that case. The listener repeating the guard-then-submit pair is just as clear and leaves the click handler untouched.

For focus, I add a private `focusField(EditText)` that requests focus and puts the cursor at the end of the field's text. On each format failure the matching field gets it: `etOldPassword`, `etNewPassword` or `etRepeatPassword`. The final catch-all format branch cannot be reached when one of the three flags is false. It keeps only its toast, since there is no single field to point at.

On a mismatch the repeat field gets focus and then `selectAll()`. The likely fix is to retype it, and the selection lets the first keystroke replace it.

The `checkData()` failure needs more care. That method probably lives in the base activity and shows its own prompt from the queued strings, but it only returns a boolean. I therefore add `focusFirstEmpty`, which looks at the three trimmed values in the same order they were queued and focuses the first empty one. Because it checks the trimmed values, a field holding only spaces counts as empty, which matches what was queued. If `checkData()` fails for some other reason and no value is empty, nothing gets focus and behaviour is as today. The `if(!checkData()) return;` becomes a braced block so the call can sit before the return.

I also update the comment above the three format checks. It currently says the separate matching lets the toast name the first failing field. The same reasoning now also lets the cursor go there.

Nothing else changes. The toast texts, their order, the encrypted parameters, the success callback that clears `TOKEN`, `body` and the "token" preference, and `finish()` all stay as they are. A test that opens the screen and calls `isFastClick()` twice still sees true then false, because opening the activity does not call it.

Two examples. Suppose old is empty and the other two hold valid text. Today `checkData()` fails and nothing else happens. Afterwards the cursor lands in `etOldPassword`.

Now take old "abc12345", new "abc12345x" and repeat "abc12345y", assuming all three pass `matchPassword`. Today the mismatch toast appears and focus stays wherever it was. Afterwards the same toast appears, and `etRepeatPassword` has focus with "abc12345y" selected. Pressing done on that field after retyping runs exactly the path a tap on `rl_modify` runs.

A test should cover three things. Firing `IME_ACTION_DONE` on the repeat field with mismatching passwords should leave the repeat field focused. Firing it twice in quick succession should call validation once. With an empty new-password field, `etNewPassword` should end up focused.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,20 @@
         ButterKnife.bind(this);
         setImmersionBar();
         TitleEt.setText("修改登录密码");
+        // The keyboard's done action (or a hardware enter) on the last field submits the form,
+        // through the same fast-click guard as tapping rl_modify.
+        etRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                if (isFastClick()) MatchPassword();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,10 +106,13 @@
         addQueue("请输入原密码",oldpassword);
         addQueue("请输入新密码",newpassword);
         addQueue("请输入重复密码",repeatpassword);
-        if(!checkData())
+        if(!checkData()) {
+            // checkData() reports the problem; also put the cursor in the first empty field.
+            focusFirstEmpty(oldpassword, newpassword, repeatpassword);
             return;
+        }
         // Each field is matched on its own, so the error toast can name the first field that
-        // fails.
+        // fails and the cursor can be put in it.
         boolean matchOldpassword = PatternMatch.getNewInstance().matchPassword(oldpassword);
         boolean matchNewpassword = PatternMatch.getNewInstance().matchPassword(newpassword);
         boolean matchRepeatpassword = PatternMatch.getNewInstance().matchPassword(repeatpassword);
@@ -125,17 +144,40 @@
                 });
             } else {
                 Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                // Select the repeated password so retyping replaces it.
+                focusField(etRepeatPassword);
+                etRepeatPassword.selectAll();
             }
         } else {
             if (!matchOldpassword) {
                 Toast.makeText(this, "你输入的原密码格式有误", Toast.LENGTH_SHORT).show();
+                focusField(etOldPassword);
             } else if (!matchNewpassword) {
                 Toast.makeText(this, "你输入的新密码格式有误", Toast.LENGTH_SHORT).show();
+                focusField(etNewPassword);
             } else if (!matchRepeatpassword) {
                 Toast.makeText(this, "你输入的重复密码格式有误", Toast.LENGTH_SHORT).show();
+                focusField(etRepeatPassword);
             } else {
                 Toast.makeText(this, "你输入的密码格式有误", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    //定位到第一个为空的输入框(按入队顺序)
+    private void focusFirstEmpty(String oldpassword, String newpassword, String repeatpassword) {
+        if (oldpassword.isEmpty()) {
+            focusField(etOldPassword);
+        } else if (newpassword.isEmpty()) {
+            focusField(etNewPassword);
+        } else if (repeatpassword.isEmpty()) {
+            focusField(etRepeatPassword);
+        }
+    }
+
+    //聚焦输入框并将光标移到末尾
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
